A user record only hands out its raw fields, so every screen that shows a person has to cope alone with a missing name, stray spaces or an absent avatar. Let the record supply text that is ready to show: the trimmed name, or the email when there is no name; the same text followed by the organization in parentheses for a counterparty; and up to two uppercase initials for an avatar placeholder. It should also say whether an avatar is set. None of this may ever be null. Existing getters, stored data and parceled data must stay as they are.

The record stores and returns its values untouched once it exists. The setter for the name assigns the argument as it comes, getEmail returns the email field directly, and the avatar and counterparty setters are equally plain. The header comment says that trimming, and the filling of a null organization or phone, belong to the constructor that takes field values. Anything that enters by another route gets none of that treatment.

Other routes are in real use. The user mapper creates the entity with the no-argument constructor and fills it afterwards, so a value that is absent or padded at the source probably reaches the record in that state. The main screen then puts getName straight into its user name view. With a null name, that view has nothing to show, even when the record carries a perfectly usable email.

There are two neighbouring gaps. The login presenter passes the avatar value on directly, and nothing on the record tells a screen whether there is an avatar at all or what to draw in its place. The counterparty flag and the organization are also held side by side, yet nothing combines them into the one label that tells an outside person from a colleague.

I could make the setters trim and substitute, but that changes what existing callers read back and what ends up stored, and it would still miss values written directly to the public fields. Changing getName to fall back to the email is worse, because an editing form or a mapper would then take the email for the name and might save it. So the raw accessors stay as they are and the text for the screen comes from separate methods.

Naming matters more than usual here. The class comment says that Parceler works through getter and setter pairs, so I want the new methods to stay clear of that pattern altogether. Calling them displayName, displayLabel, initials and hasAvatar, with no get prefix and no matching setter, keeps them from looking like bean properties. I record that reason in the class comment, so that nobody later renames them for uniformity.

I also avoid adding any instance field. The class extends RealmObject, and an extra field would raise questions of schema and migration for something that can be worked out on demand. The only new member that holds a value is a static constant, MAX_INITIALS, set to 2. The methods compute from the current fields on each call, so a later setName is reflected at once and nothing can go stale.

displayName trims the name and returns it unless it is empty, in which case it returns the trimmed email. Take a name of "  first last ". Today getName yields it with the spaces, and it still does; displayName yields "first last". With a null name and an email of " desk ", a screen gets null from getName today, while displayName gives "desk". With both missing the result is an empty string, which a text view accepts without a special case.

displayLabel builds on that and adds the organization only when the counterparty flag is true. For the name "first last" and the organization "Depot", a counterparty reads "first last (Depot)" and anyone else reads "first last". If the organization is null or only spaces, I leave the parentheses off, because an empty pair looks like a fault. If a counterparty has neither name nor email, the organization stands alone and is not wrapped in parentheses after nothing.

Initials need a small scan over the text. I take the first letter or digit of each word and stop at the limit, so "first second third" gives "FS". Punctuation in front of a word is skipped, which means "(first) last" gives "FL" and not a bracket. A hyphenated word counts as one, so "first-second third" gives "FT". Splitting on spaces and taking character zero would be shorter, but it goes wrong on leading punctuation and on symbols that occupy two chars.

That second point is why the scan works with code points. Reading a single char from a supplementary symbol would give half a surrogate pair and draw as a broken glyph. Upper-casing through Character also keeps the result independent of the device language, so an "i" becomes a plain "I" everywhere. I treat non-breaking spaces as word breaks as well, since isWhitespace alone does not count them and pasted names can contain them.

When the name yields no letters at all, initials falls back to the email and takes just one letter, because an email is a single token and a second initial would mean nothing. This differs slightly from displayName on purpose: a name of "--" is still shown as "--", but it cannot supply an initial, so the email's first letter is used. If the email has none either, the result is empty and the screen can choose a generic picture.

hasAvatar is a plain check that the avatar is neither null nor blank. I keep it apart from initials, so that initials always answers the same question whatever the avatar holds; a screen may well want the letters while a picture is still loading. It says nothing about whether the picture can actually be fetched, and its comment should make that clear.

The null handling sits in one private helper, trimToEmpty, used by all four methods. I leave the constructor's own trimming alone: its rules differ per field, and folding them into the helper could alter what a null name or email does there. That is existing behaviour that this feature has no reason to touch.

Tests should pin the fallback order for displayName, including null, blank and padded names, and the four combinations of counterparty flag and organization for displayLabel. For initials they should cover one word, three words, leading punctuation, a hyphen, a supplementary symbol and the fallback to email. One more case should call every new method on an entity from the no-argument constructor and expect empty strings and false, then check that the getters still return what was set.

@@ -4,6 +4,8 @@
  * its own writeToParcel and CREATOR pair, and Parceler bean analysis used by the
  * UserEntity$$Parcelable wrapper. Each path writes a different field order. The constructor that
  * takes field values trims the text and fills a null organization or phone with an empty string.
+ * Screens can ask the record for text that is ready to show (displayName, displayLabel, initials).
+ * That text is worked out from the fields on each call and is neither stored nor parceled.
  */
 package ru.zaltelin.cds.entities;
 
@@ -21,9 +23,16 @@
 /**
  * BEAN serialization makes Parceler go through the getter and setter pairs rather than the fields,
  * so renaming or dropping a pair changes what the wrapper carries.
+ * <p>
+ * The methods that work out text for the screen have no get prefix and no setter on purpose: they
+ * are not bean properties and must not become part of what the wrapper carries.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {UserEntity.class})
 public class UserEntity extends RealmObject implements Parcelable {
+
+    // An avatar placeholder has room for two letters, so initials() looks at no more than the first
+    // two usable words of the name.
+    private static final int MAX_INITIALS = 2;
 
     // Primary key, so Realm keeps a single stored user for each id value.
     @PrimaryKey
@@ -104,6 +113,18 @@
         this.name = name;
     }
 
+    /**
+     * The name as a screen should show it: trimmed, or the trimmed email when the name is null or
+     * blank. The stored fields are left alone, so getName() still returns the raw value.
+     *
+     * @return the text to show, "" when there is neither a name nor an email, never null
+     */
+    public String displayName() {
+        String shownName = trimToEmpty(getName());
+
+        return shownName.isEmpty() ? trimToEmpty(getEmail()) : shownName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,6 +165,30 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether an avatar value is set. It does not tell whether the picture can be loaded.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(getAvatar()).isEmpty();
+    }
+
+    /**
+     * Uppercase letters for a placeholder to draw where there is no avatar picture. "first last"
+     * gives "FL", and so does "(first) last", because punctuation before a word is skipped.
+     * <p>
+     * When the name has no letter or digit, the first one of the email is used instead. The result
+     * does not depend on hasAvatar(), so it can also be drawn while a picture is loading.
+     *
+     * @return at most MAX_INITIALS letters or digits, "" when there is nothing to take them from,
+     * never null
+     */
+    public String initials() {
+        String letters = firstLetters(trimToEmpty(getName()), MAX_INITIALS);
+
+        // An email is a single word, so it can only give one initial.
+        return letters.isEmpty() ? firstLetters(trimToEmpty(getEmail()), 1) : letters;
+    }
+
     public String getSector() {
         return sector;
     }
@@ -158,6 +203,25 @@
 
     public void setCounterparty(boolean counterparty) {
         isCounterparty = counterparty;
+    }
+
+    /**
+     * displayName() with the organization added for a counterparty, as in "first last (Depot)", so
+     * that people from outside can be told apart from colleagues.
+     * <p>
+     * Without the counterparty flag or without an organization this is the same as displayName().
+     * A counterparty with neither a name nor an email is shown by the organization alone.
+     *
+     * @return the text to show, possibly "", never null
+     */
+    public String displayLabel() {
+        String shownName = displayName();
+        String shownOrganization = trimToEmpty(getOrganization());
+
+        if (!isCounterparty() || shownOrganization.isEmpty()) return shownName;
+        if (shownName.isEmpty()) return shownOrganization;
+
+        return shownName + " (" + shownOrganization + ")";
     }
 
     // Reads id, name, email, organization, phone, avatar, sector and accessToken, then the
@@ -210,6 +274,37 @@
         }
     };
 
+    // Used only for text that goes to the screen. The stored values are not changed by it.
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    // Takes the first letter or digit of each word, in upper case, until limit of them are found.
+    // Words without any letter or digit are passed over. A hyphen does not start a new word.
+    private static String firstLetters(String text, int limit) {
+        StringBuilder letters = new StringBuilder();
+        int found = 0;
+        boolean wordTaken = false;
+        int position = 0;
+
+        while (position < text.length() && found < limit) {
+            // Code points, not chars, so that a surrogate pair is never cut in half.
+            int symbol = text.codePointAt(position);
+            position += Character.charCount(symbol);
+
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(symbol)) {
+                letters.appendCodePoint(Character.toUpperCase(symbol));
+                wordTaken = true;
+                found++;
+            }
+        }
+
+        return letters.toString();
+    }
+
     // These realmGet$ accessors return the plain field values directly.
     public int realmGet$id() {
         return id;
